The tab strip can be scrolled sideways, but it never moves by itself. With more tabs than fit, swiping the pages carries the underline out of sight, and a strip that opens on a late page shows tabs that do not include the current one. The user then has to drag the row to find out where they are. The row should follow the pager, keeping the underline as near the middle as its ends allow, during a swipe, after the tabs are rebuilt and when the strip changes size. Rows that fit should look as they do today.

The strip keeps two numbers about the pager, mCurrentPosition and mCurrentOffset. onPageScrolled stores them and calls invalidate, and onDraw turns them into a rectangle under the right tab. Nothing in that path touches the scroll position of the row. The underline is drawn in the coordinates of the tabs, so it goes wherever the tabs are, including outside the part of the row that is on screen.

That is harmless while all tabs fit. Each tab is added with width 0 and weight 1, which shares out the width when there is enough of it. A horizontal scroll view measures its child without a width limit, though, so once the tabs need more room than the strip has, they keep their natural widths and the row becomes wider than the strip. The file's opening comment speaks of keeping the row in step with the pager, and in this case only the underline is in step.

Take a strip 300 wide without padding, holding six tabs of 100 each, so the row is 600 wide. On page 4 the underline runs from 400 to 500, while the strip still shows 0 to 300. Under the present lines the user sees three tabs and no underline at all. With the row following, the middle of the underline is 450, half the strip is 150, and the scroll position becomes 300, which is also the furthest this row can go. The strip then shows 300 to 600 with the current tab in it.

I centre the underline instead of scrolling just far enough to uncover it. Centring leaves the neighbouring tabs visible on both sides, so the next one can be tapped without dragging first, and it gives a smooth path during a swipe. Halfway from page 2 to page 3 the underline spans 250 to 350, its middle is 300, and the row stands at 150. Near the ends the wanted value can fall outside the range: page 0 gives 50 minus 150, or -100. The scrollTo of a horizontal scroll view limits that to 0, so I need no bounds of my own, and a row that fits always ends at 0.

Both the drawing and the scrolling need the same left and right edges, blended by the offset. I would rather not have that arithmetic twice, so it moves out of onDraw into measureUnderline, which stores the edges in two float fields and returns false when there is no tab to underline. Fields avoid allocating an object on every draw. The early exit for no tabs or a position past the tabs moves along with it, so the rectangle that onDraw paints comes from the same formula as before.

The natural moment to scroll is onPageScrolled, because it carries the offset. I deliberately leave select alone. The pager announces a selection when a tap or a release starts the settling movement, before the pages have arrived, so scrolling there would throw the row to its destination and the next onPageScrolled would pull it back. The movement reports that follow bring the row to the same place gradually.

A rebuild is different. When notifyDataSetChanged finishes, the new tabs have not been laid out, so their edges are all 0 and any scroll computed from them would be wrong. I set mScrollPending there and do the scrolling in onLayout, after the superclass has placed the tabs. While the flag is set, onPageScrolled still records its values and redraws but does not scroll. This also covers opening on a late page, since setViewPager fills the strip through the same rebuild.

onLayout must not scroll on every pass. A tab that changes its text asks for a layout too, and a user who has dragged the row to look at other tabs would see it jump back for no reason. So it acts only when the strip's bounds changed or a rebuild is waiting. A narrower strip after a rotation can hide the current tab, which is why the bounds count. A position set by hand therefore lasts until the next page movement, rebuild or resize.

Padding needs a little care. The tab edges are relative to the container, and the container starts at the left padding, so the padding cancels out once I take half of the width between the paddings. The approval screen passes its pager to setViewPager and supplies its own tab views through CustomTabProvider. It needs no change, because the scrolling relies only on the tabs' edges and no public method gains a parameter.

A test should lay out a strip narrower than its tabs and check the scroll position for a late page right after the first layout, halfway through a swipe, and on the first page, where it must be 0. It should also scroll the row by hand, force a layout with the same bounds, and expect the position to stay. A row that fits should remain at 0 on every page.

@@ -4,7 +4,8 @@
  * page and selects the pager's current item. Scrolling a page updates mCurrentPosition and
  * mCurrentOffset and redraws, so onDraw slides the underline between neighbouring tabs. A finished
  * page change goes through select, which resets the offset. A tab click sets the pager's item, and
- * the pager then reports the change back through the same listener.
+ * the pager then reports the change back through the same listener. When the tabs are wider than
+ * the strip, the row also scrolls with the pager to keep the underline in view.
  */
 package com.dalrevex.gouliao.common.ui.widget;
 
@@ -39,14 +40,24 @@
     private ViewPager mPager;
     private int mTabCount;
     /**
-     * Page whose tab the underline starts from. onPageScrolled and select write it, and onDraw
-     * reads it.
+     * Page whose tab the underline starts from. onPageScrolled and select write it, and
+     * measureUnderline reads it.
      */
     private int mCurrentPosition;
     /**
      * How far, from 0 to 1, the pager has moved toward page mCurrentPosition + 1.
      */
     private float mCurrentOffset;
+    /**
+     * Edges of the underline inside mTabsContainer, as last worked out by measureUnderline.
+     */
+    private float mUnderlineLeft;
+    private float mUnderlineRight;
+    /**
+     * True from a rebuild of the tabs until the next layout. The new tabs have no edges before
+     * that, so the row cannot be scrolled to one of them yet.
+     */
+    private boolean mScrollPending;
     /**
      * Kept so that title tabs built by a later notifyDataSetChanged use the last colour set.
      */
@@ -86,6 +97,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCurrentPosition = position;
                 mCurrentOffset = positionOffset;
+                if (!mScrollPending) {
+                    scrollToUnderline();
+                }
                 invalidate();
             }
 
@@ -133,6 +147,8 @@
             // A width of 0 with weight 1 gives every tab an equal share of the container.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         }
+        // onLayout scrolls to the current tab once the new tabs have their places.
+        mScrollPending = true;
         mCurrentPosition = mPager.getCurrentItem();
         // A rebuilt strip starts on the pager's current page, and custom tabs get their selected
         // state at once.
@@ -171,26 +187,60 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Skips drawing before any tabs exist, or when the position is past the tabs after a
-        // rebuild.
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes, such as one for a tab's new text, leave the row where the user
+        // dragged it.
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            scrollToUnderline();
+        }
+    }
+
+    /**
+     * Scrolls the row so that the underline is in the middle of the strip, or as near to it as
+     * the ends of the row allow.
+     */
+    private void scrollToUnderline() {
+        if (!measureUnderline()) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float middle = (mUnderlineLeft + mUnderlineRight) / 2f;
+        // scrollTo keeps the value within the row, so a row that fits stays at 0.
+        scrollTo(Math.round(middle - visibleWidth / 2f), getScrollY());
+    }
+
+    /**
+     * Works out mUnderlineLeft and mUnderlineRight. Returns false when there is no tab to
+     * underline: before any tabs exist, or when the position is past the tabs after a rebuild.
+     */
+    private boolean measureUnderline() {
         if (mTabCount == 0 || mCurrentPosition >= mTabsContainer.getChildCount()) {
-            return;
+            return false;
         }
         View current = mTabsContainer.getChildAt(mCurrentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
+        mUnderlineLeft = current.getLeft();
+        mUnderlineRight = current.getRight();
         // The last page has no next tab, so the underline stays under the current one.
         if (mCurrentOffset > 0f && mCurrentPosition < mTabCount - 1) {
             View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
             // With an offset of 0.25, a current tab spanning 0–100 and a next tab spanning
             // 100–200, the underline runs from 25 to 125.
-            left = mCurrentOffset * next.getLeft() + (1f - mCurrentOffset) * left;
-            right = mCurrentOffset * next.getRight() + (1f - mCurrentOffset) * right;
+            mUnderlineLeft = mCurrentOffset * next.getLeft() + (1f - mCurrentOffset) * mUnderlineLeft;
+            mUnderlineRight = mCurrentOffset * next.getRight() + (1f - mCurrentOffset) * mUnderlineRight;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!measureUnderline()) {
+            return;
         }
         int height = getHeight();
-        canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+        canvas.drawRect(mUnderlineLeft, height - mIndicatorHeight, mUnderlineRight, height, mIndicatorPaint);
     }
 
     /**
